The three movement query builders (the standard and extended branches of `selectReportMovimenti`, and `selectReportMovimentiGRAFICO`) each carry their own copy of the optional product, physical-state, vintage and operation-code filters. The escaping of those values is also done separately, at the top of each method, far from where the values are quoted. Any fix to one filter has to be repeated three times, and the copies can drift apart. The filters should be defined once and escaped where they are used. The generated SQL must stay exactly the same.

Today the query builders work the same way. After the fixed SELECT and the company-key conditions, each one appends up to four optional conditions in a fixed order. The first is `AND b.cod_tipo_vino = '…'` when a product is given. The second is `AND c.sian_cod_stato_fisico` followed by the `stato_fisico` marker when that marker is not empty. The third is `AND c.sian_annata = '…'` for a vintage, and the fourth is `AND d.sian_cod_oper = '…'` for an operation code. The same twelve lines appear in the standard branch, in the extended branch and in the chart query. Only the standard branch carries the comment explaining that `stato_fisico` is operator plus literal.

The escaping is split from this. Both methods begin by reassigning `prodotto`, `annata` and `cod_oper` through `escapeSqlLiteral`, and the values are quoted many lines later. Between those two points sits a long SELECT text, so a reader checking one filter has to scroll back to confirm the value was escaped. A fourth query built the same way could easily forget either half.

My plan is one private static helper that takes the product, vintage, physical-state marker and operation code. It escapes the three text values itself and returns the concatenated conditions in the current order: product, state, vintage, operation. Each caller then appends the helper's result at the spot where its own copy of the block stands now. The escape lines at the top of both methods go away. The explanation of the `stato_fisico` format moves into the helper's documentation, where it still holds.

The helper can be shared because all three queries use the same aliases. In each query, `b` is `c_movimenti`, `c` is `gen_tipo_vino_ana` and `d` is `gen_t_oper_sian`, so the same condition text is correct for all three. The helper also returns each condition exactly as the present `ret+=` line builds it. Every condition starts with "AND " and ends with a space, so the joined text in front of the closing `) AS x …` stays the same, down to the whitespace.

I am keeping the date defaults and the `a.data_oper` range condition in the callers. They are repeated too, but the three copies differ in their comments and indentation, and folding them in would make the helper about more than the optional filters. Keeping the helper to the optional filters keeps it small and easy to check against today's conditions.

I also considered rewriting the WHERE/AND chain in `gostampa`, which repeats the `stat` flag pattern six times. It queries `table_<user>` without aliases and adds the DOP/IGP subquery, so it is a different filter set. Merging it with these would mean parameterising column names, which is a separate concern. I am leaving it as it is.

The escaping behaviour does not change. Before, each method escaped its parameters once and then quoted them. Now the helper escapes the same three parameters once and quotes them. `stato_fisico` was never escaped, because it is an operator fragment such as `<>'1'`, and the helper does not escape it either. As far as these methods read, `prodotto`, `annata` and `cod_oper` are used only in the filters, so dropping the early reassignment affects nothing else in them. I will recheck that while making the change. The method signatures and return values stay the same, and both methods stay private.

Take as an example product `O'X`, empty vintage, marker `<>'1'` and empty operation code. Today the method escapes the product to `O''X` and appends "AND b.cod_tipo_vino = 'O''X' " followed by "AND c.sian_cod_stato_fisico<>'1' ". With the helper, it receives the raw `O'X`, escapes it to `O''X` itself and returns those same two conditions, which the caller appends in the same place. With all four inputs empty, the helper returns an empty string today's code would also have produced, so the range condition is followed directly by the closing `) AS x`.

A second example is vintage `2022` and operation `a\b` with the other two empty. Both before and after, the result is "AND c.sian_annata = '2022' AND d.sian_cod_oper = 'a\\b' ". The backslash is doubled once and not twice, because the raw value now reaches `escapeSqlLiteral` only inside the helper.

A test should compare the three built query strings with the current output for the same inputs. That includes all-empty filters, each filter alone, all four together, and values with a quote or a backslash. The aim is to catch any change in order, spacing or escaping, and in particular double escaping if a caller ever passes an already escaped value.

@@ -369,15 +369,38 @@
           return value.replace("\\", "\\\\").replace("'", "''");
       }
       /**
+       * Optional filters shared by the movement queries (aliases b, c and d), in the order
+       * product, physical state, vintage, operation code; each is added only when not empty.
+       * The text values are escaped here. `stato_fisico` is appended as operator plus literal,
+       * for example "<>'1'" gives "AND c.sian_cod_stato_fisico<>'1'", so it must be one of the
+       * markers built in `gostampa` or empty.
+       */
+      private static String filtriMovimenti(String prodotto,String annata,String stato_fisico,String cod_oper){
+          String ret="";
+          prodotto=escapeSqlLiteral(prodotto);
+          annata=escapeSqlLiteral(annata);
+          cod_oper=escapeSqlLiteral(cod_oper);
+          if (!prodotto.equals("")){
+              ret+="AND b.cod_tipo_vino = '" + prodotto + "' ";
+          }
+          if (!stato_fisico.equals("")){
+              ret+="AND c.sian_cod_stato_fisico" + stato_fisico + " ";
+          }
+          if (!annata.equals("")){
+              ret+="AND c.sian_annata = '" + annata + "' ";
+          }
+          if (!cod_oper.equals("")){
+              ret+="AND d.sian_cod_oper = '" + cod_oper + "' ";
+          }
+          return ret;
+      }
+      /**
        * Builds a movement query over operations and movements for the current company keys.
        * `tipoStampa` 0 gives the standard column set ordered by date; any other value gives the
        * extended set with description lookups, grouped by movement.
        */
       private  String selectReportMovimenti(String a_data,String da_data,String prodotto,String annata,String stato_fisico,int tipoStampa,String cod_oper){
           String ret="";
-          prodotto=escapeSqlLiteral(prodotto);
-          annata=escapeSqlLiteral(annata);
-          cod_oper=escapeSqlLiteral(cod_oper);
           if(tipoStampa==0){ 
           // Each row stores `b.id` in `@idmov` before the lots subquery in the same select list
           // reads it. That subquery joins the movement's lot codes with '|', for example lots 5
@@ -406,21 +429,7 @@
                 a_data=LocalDate.now().toString();
             }
              ret+=" AND (a.data_oper >= '"+da_data+"' AND a.data_oper <= '"+a_data+"') ";
-                    // `stato_fisico` is appended as operator plus literal, for example "<>'1'"
-                    // gives "AND c.sian_cod_stato_fisico<>'1'", so it must be one of the markers
-                    // built in `gostampa` or empty.
-                    if (!prodotto.equals("")){
-                        ret+="AND b.cod_tipo_vino = '" + prodotto + "' ";
-                    }
-                    if (!stato_fisico.equals("")){
-                        ret+="AND c.sian_cod_stato_fisico" + stato_fisico + " ";
-                    }
-                    if (!annata.equals("")){
-                        ret+="AND c.sian_annata = '" + annata + "' ";
-                    }
-                    if (!cod_oper.equals("")){
-                        ret+="AND d.sian_cod_oper = '" + cod_oper + "' ";
-                    }
+                    ret+=filtriMovimenti(prodotto, annata, stato_fisico, cod_oper);
                     // This closes the derived table `x`; the outer select keeps only the listed
                     // columns and sorts by operation date.
                     ret+=") AS x ORDER BY data_oper  ";
@@ -520,18 +529,7 @@
             }
             // Both bounds are inclusive, so operations dated on the start or end day are included.
             ret+=" AND (a.data_oper >= '"+da_data+"' AND a.data_oper <= '"+a_data+"') ";
-                    if (!prodotto.equals("")){
-                        ret+="AND b.cod_tipo_vino = '" + prodotto + "' ";
-                    }
-                    if (!stato_fisico.equals("")){
-                        ret+="AND c.sian_cod_stato_fisico" + stato_fisico + " ";
-                    }
-                    if (!annata.equals("")){
-                        ret+="AND c.sian_annata = '" + annata + "' ";
-                    }
-                    if (!cod_oper.equals("")){
-                        ret+="AND d.sian_cod_oper = '" + cod_oper + "' ";
-                    }
+                    ret+=filtriMovimenti(prodotto, annata, stato_fisico, cod_oper);
                     // The vessel and label joins can return several rows for one movement;
                     // grouping by `id_movimento` reduces them to one row each, then ordering by
                     // date and id makes the row order repeatable.
@@ -548,9 +546,6 @@
        */
       private  String selectReportMovimentiGRAFICO(String a_data,String da_data,String prodotto,String annata,String stato_fisico,int tipoStampa,String cod_oper){
           String ret="";
-          prodotto=escapeSqlLiteral(prodotto);
-          annata=escapeSqlLiteral(annata);
-          cod_oper=escapeSqlLiteral(cod_oper);
             // The outer aggregate reads `qta` and `cod_oper` from the inner query aliased `a`. For
             // example, three rows of code X with quantities 10, -4 and 6 give qta 12 and noper 3.
             ret= "SELECT SUM(a.qta) AS qta,a.cod_oper,COUNT(a.cod_oper) AS noper FROM("
@@ -578,18 +573,7 @@
                 a_data=LocalDate.now().toString();
             }
              ret+=" AND (a.data_oper >= '"+da_data+"' AND a.data_oper <= '"+a_data+"') ";
-                    if (!prodotto.equals("")){
-                        ret+="AND b.cod_tipo_vino = '" + prodotto + "' ";
-                    }
-                    if (!stato_fisico.equals("")){
-                        ret+="AND c.sian_cod_stato_fisico" + stato_fisico + " ";
-                    }
-                    if (!annata.equals("")){
-                        ret+="AND c.sian_annata = '" + annata + "' ";
-                    }
-                    if (!cod_oper.equals("")){
-                        ret+="AND d.sian_cod_oper = '" + cod_oper + "' ";
-                    }
+                    ret+=filtriMovimenti(prodotto, annata, stato_fisico, cod_oper);
                     // The inner ORDER BY runs before grouping, so the grouped result has no set
                     // row order.
                     ret+=") AS x ORDER BY data_oper ) AS a GROUP BY a.cod_oper ";
